When the experience reaper model is built from a root that does not contain the parts it expects, for example because a part was renamed in createBodyLayer but not in the constructor, or because the wrong layer was baked, construction stops at the first missing name. The failure does not say which model or layer was involved, and does not mention any other names that are also missing. Construction should fail with one clear message that names this model, the layer key it expects, and every missing root-level part, so a mismatch can be fixed in a single pass.

The constructor fetches the seven root-level parts with root.getChild, in the order BackArm, BackArm2, LeftArm, RightArm2, Body, Base, bb_main. ModelPart.getChild probably throws NoSuchElementException with a short text that names only the part it could not find. Because the lookups run one after another, the first missing name aborts construction and nothing is reported about the rest. The message also carries no hint that the problem belongs to this model or to the layer key in LAYER_LOCATION. The comments already warn that renaming a part on one side only breaks construction. That warning describes the risk, but the failure it leads to gives little help when it happens.

Take a root baked from a layer where "Base" was renamed to "base". Today the first five lookups succeed and the sixth throws a message about "Base" alone. Now take a root baked from a different layer entirely, with none of these names. Today that fails on "BackArm" and says nothing about the other six, so someone fixing it sees one name at a time. With the change, the first case reports missing root part(s) [Base] of 7 expected. The second reports all seven names in declaration order. Both messages name the model class, the layer location, and the fact that the root must come from the layer registered with createBodyLayer.

I want one check before any field is assigned. It tries every expected name, collects the ones that fail, and throws once with the whole list. To make that possible, the expected names have to exist as data. So I introduce a private static array of the seven root part names, in the same order as the fields. The helper loops over that array and calls getChild inside a try/catch for NoSuchElementException, since that call is the only lookup this file already uses. I do not reach for other ModelPart query methods. When the list is not empty, it builds the combined message and rethrows.

The exception type stays NoSuchElementException. Anything that catches what getChild throws today still catches the new failure, so only the message gets richer. I attach the first original exception as the cause with initCause, which keeps ModelPart's own text and stack in the chain. Switching to IllegalStateException would read slightly better, but it would change what callers may rely on, so I leave the type alone.

After the check passes, the constructor still assigns each field with the same getChild calls in the same order. On a valid root that means each name is looked up twice. This happens once per model construction, and the renderer builds the model once when it is created, so the cost does not matter. The fields stay public and final under the same names, so the renderer keeps working unchanged: it passes context.bakeLayer(LAYER_LOCATION) to the constructor. The registration of createBodyLayer under LAYER_LOCATION does not change either. On a correct root the new code behaves exactly as before.

The obvious alternative is to wrap each of the seven getChild calls in its own try/catch with a better message. That is more repetition, and it still stops at the first failure. The other path the code suggests is to derive the names from the mesh in createBodyLayer. That would mean building a second mesh just to read names back, which is heavier than a fixed list sitting next to the fields it mirrors.

The catch is that the name list becomes a third place that must agree with createBodyLayer and the field assignments. I handle that in the comments. The comment at the top of createBodyLayer now says the root-level names must match the list. The comment in the constructor stops saying a one-sided rename simply breaks construction and says the check reports every missing name. The LAYER_LOCATION javadoc said the child lookups would not find their names. It now says construction fails with a message naming the layer and the missing parts. The comment above the fields gains a note that the list follows the same order.

For edge cases: a root with extra children beyond the seven passes, just as it does today, because only the expected names are looked up. Children nested under the pivots, such as cube_r1 or cube_r10, are not checked here. The constructor never looked them up, and they are only reached through their parents when the model renders. A root with every expected name missing produces a message listing all seven, which stays short enough to read. I deliberately leave out a null root: that is a different kind of misuse, and super(root) already handles it the way it does now.

A test should bake the layer from createBodyLayer and confirm construction succeeds and every field is non-null. It should also build a small mesh that lacks "Base" and "bb_main", bake it, and assert that the constructor throws NoSuchElementException. The message should contain both names in list order, the count 7, and the layer location. The cause should be the exception from getChild.

@@ -20,16 +20,21 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelExperienceReaper extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key for this model's layer: namespace xp, path model_experience_reaper, layer main. The root
-	 * handed to the constructor must be baked from the layer registered under this key, or the
-	 * child lookups below will not find their names.
+	 * handed to the constructor must be baked from the layer registered under this key, or
+	 * construction fails with a message naming this layer and every missing root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("xp", "model_experience_reaper"), "main");
 	/**
 	 * Only the seven root-level parts are kept as fields. Children such as cube_r1 are not stored,
-	 * but they move with their parent because their poses are relative to it.
+	 * but they move with their parent because their poses are relative to it. ROOT_PART_NAMES lists
+	 * the same seven names in the same order.
 	 */
 	public final ModelPart BackArm;
 	public final ModelPart BackArm2;
@@ -38,11 +43,17 @@
 	public final ModelPart Body;
 	public final ModelPart Base;
 	public final ModelPart bb_main;
+	/**
+	 * Root-level part names the constructor expects, in field order. Each must match a root child
+	 * added in createBodyLayer.
+	 */
+	private static final String[] ROOT_PART_NAMES = {"BackArm", "BackArm2", "LeftArm", "RightArm2", "Body", "Base", "bb_main"};
 
 	public ModelExperienceReaper(ModelPart root) {
 		super(root);
-		// Each name looked up here must match a root child added in createBodyLayer. Renaming a
-		// part on one side only breaks construction.
+		// Each name looked up here must match a root child added in createBodyLayer. A part renamed
+		// on one side only is caught by checkRootParts, which reports every missing name at once.
+		checkRootParts(root);
 		this.BackArm = root.getChild("BackArm");
 		this.BackArm2 = root.getChild("BackArm2");
 		this.LeftArm = root.getChild("LeftArm");
@@ -52,9 +63,31 @@
 		this.bb_main = root.getChild("bb_main");
 	}
 
+	private static void checkRootParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : ROOT_PART_NAMES) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("ModelExperienceReaper cannot be built from the given root: missing root part(s) " + missing + " of " + ROOT_PART_NAMES.length
+					+ " expected. The root must be baked from layer " + LAYER_LOCATION + ", registered with createBodyLayer.");
+			failure.initCause(firstFailure);
+			throw failure;
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// The names of the root-level parts added below must stay in sync with ROOT_PART_NAMES and
+		// the lookups in the constructor.
 		// BackArm has no cubes of its own and acts only as a pivot. Its offset and rotations, in
 		// radians, apply on top of the poses of cube_r1 to cube_r3.
 		PartDefinition BackArm = partdefinition.addOrReplaceChild("BackArm", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.6422F, -12.9863F, 12.0975F, -1.5612F, 0.4501F, -1.5684F));
